The gesture pad drops points that the finger clearly passes over. It only looks at where the finger is at each touch sample. A quick stroke can skip straight over a point's circle between two samples, and the batched samples inside a move event are ignored. For example, a fast swipe along the top row records 0, 2 instead of 0, 1, 2. A correct pattern can then fail the check and use up a try, and a four-point pattern can be refused as too short. Every point the stroke crosses should be linked, in the order the finger reaches it.

Today `onTouchEvent` passes one coordinate per event to `touch`: the down position, the current position of each move, and the up position. `touch` works out which cell that coordinate falls in. It links the cell's point only if the coordinate lies within `radius`, a third of the smaller cell side, of the point's centre. Nothing looks at the path between two coordinates. The platform also batches several finger positions into one `ACTION_MOVE`. Only `getX()`/`getY()` is read, so the earlier samples in the batch are thrown away too.

Take a 300 by 300 pad. Then `cellW` and `cellH` are 100 and the hit radius is about 33.3. The finger goes down at (50,50) and the next move it reports is at (250,50). Under the present lines, the first sample links point 0 and the second lands in column 2, row 0, linking point 2. Point 1, centred at (150,50), sits exactly on the path, but no sample fell inside its circle. `drawn` ends as [0, 2], and `onDraw` paints a line from 0 to 2 straight through the unlit point 1. In check mode that list goes to `expected.equals`, fails, and costs a try. The verify screen allows five. In reset mode a stroke meant as 0-1-2-5 becomes [0, 2, 5], which is under `MIN_POINTS`, and the user is told to connect more points.

The cause is that hits are tested on single samples rather than on the stroke. My fix is to treat each new sample as the end of a segment starting at the previous sample. Every unlinked point whose circle the segment touches is linked. To do that, the view has to remember the previous position of the current stroke, in new fields `lastX`, `lastY` and `hasLast`. `ACTION_DOWN` clears `hasLast`, so the first sample of a stroke is a segment of zero length. That zero-length segment behaves exactly like today's single-point test. `ACTION_MOVE` first feeds every historical sample through `touch`, then the current one. The segments then follow the real path of the finger instead of cutting across a curve.

There are two other ways the code might suggest, and I am not taking either. One is the usual lock-screen rule that linking two points also links the point halfway between them. It would repair the row example, but only for exact middle points. It would not help when a fast diagonal or an L-shaped stroke brushes a circle that is not a midpoint. It would also link middle points the finger deliberately went around. The other is reading the history alone, without segments. That narrows the gaps, but a fast enough finger still jumps past a circle between two recorded samples. The segment test covers both and stays faithful to where the finger actually went.

For each of the nine points not yet in `drawn`, I compute the parameter t of the closest spot on the segment to the point's centre, clamped to 0..1. I then check whether that spot lies within `radius` of the centre. The hits are sorted by t, so points are linked in the order the finger reaches them. This matters because the pattern is an ordered list and is compared with `equals`. A zero-length segment gets t = 0, so a lone sample is tested against its own position, as before. The old column and row bounds check is no longer needed. A coordinate outside the pad is farther than `radius` from every centre, just as the old dx/dy test would find. The circles cannot overlap, because `radius` is a third of a cell while the centres are a full cell apart. So two hits never tie in a way that makes the order ambiguous.

The callback contract stays as it is. `onSwipeFinish` still fires once per newly linked point, with a copy of `drawn`. The settings screen probably uses it to mirror the stroke on the small preview pad via `refreshPwdKeyboard`. It will now see the intermediate points appear in order. `invalidate` is still requested whenever something was linked. `ACTION_UP` still calls `touch` before `finishPattern`, so the last stretch of the stroke counts as well. Already linked points are skipped, as today.

With the new lines, the row example runs as follows. The down at (50,50) links point 0. The move to (250,50) gives a segment along y = 50. Point 1's centre projects to t = 0.5 at distance 0, and point 2's projects to t = 1 at distance 0. Points 3 to 8 are at least 100 away. `drawn` becomes [0, 1, 2]. For a stroke from (50,50) to (250,250), the centre (150,150) lies on the segment, so point 4 joins between 0 and 8. Points 1 and 3 are about 70.7 from that diagonal, well outside the radius, so they stay out. For a jump from (50,50) to (150,250), points 3 and 4 are each about 44.7 from the segment, so neither is swept in by accident.

A few edge cases need care. `hasLast` must be reset on every `ACTION_DOWN`; otherwise the first segment of a new stroke would start where the previous stroke ended and could link points the finger never touched. Cancelled strokes fall into the default branch and leave `hasLast` set, but the next down clears it. `refreshPwdKeyboard` and the mode switches do not involve touch sampling, so they need no change.

A test should drive the view, at a fixed size, with a down event at one point centre and a single move event at a centre two cells away on the same row. It should assert that `onSwipeFinish` reports [0], then [0, 1], then [0, 1, 2]. A second test should put intermediate positions into a move's history and check that a point reached only by a historical sample is linked. A third should confirm that a knight-move stroke from 0 to 7 links only those two points. The class comment and the comment on `touch` also need to say that every crossed point is linked.

@@ -13,7 +13,8 @@
 
 /**
  * A 3 x 3 gesture pad; the points are numbered 0 to 8 by rows. A finger drawn across it links
- * points into a pattern. In reset mode a pattern of at least four points is drawn twice alike and
+ * every point it passes over, in the order it reaches them, into a pattern, even when the finger
+ * moves past a point between two touch samples. In reset mode a pattern of at least four points is drawn twice alike and
  * then handed over (onResetFinish); in check mode a pattern is compared with the one given, with a
  * number of tries: each wrong one tells how many are left, and when none are left the check fails
  * (onCheckFinish(false)). A pad without interaction (setIfAllowInteract(false)) ignores fingers;
@@ -50,6 +51,10 @@
     private List<Integer> expected;
     private int triesLeft;
     private boolean allowInteract = true;
+    /** Where the finger was at the last sample of the current stroke. */
+    private float lastX;
+    private float lastY;
+    private boolean hasLast;
 
     public GesturePwdLayout(Context context) {
         super(context);
@@ -95,9 +100,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawn.clear();
+                hasLast = false;
                 touch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    touch(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 touch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -109,22 +118,43 @@
         }
     }
 
-    /** Links the point under the finger, if it is near one and not linked yet. */
+    /**
+     * Links every point not linked yet that the finger came near on its way from the last sample
+     * of the stroke to (x, y), in the order it reached them.
+     */
     private void touch(float x, float y) {
+        float startX = hasLast ? lastX : x;
+        float startY = hasLast ? lastY : y;
+        lastX = x;
+        lastY = y;
+        hasLast = true;
         float cellW = getWidth() / 3f;
         float cellH = getHeight() / 3f;
-        int column = (int) (x / cellW);
-        int row = (int) (y / cellH);
-        if (column < 0 || column > 2 || row < 0 || row > 2) return;
-        float dx = x - (column + 0.5f) * cellW;
-        float dy = y - (row + 0.5f) * cellH;
         float radius = Math.min(cellW, cellH) / 3f;
-        int point = row * 3 + column;
-        if (dx * dx + dy * dy <= radius * radius && !drawn.contains(point)) {
+        float segX = x - startX;
+        float segY = y - startY;
+        float lengthSq = segX * segX + segY * segY;
+        List<Integer> met = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int point = 0; point < 9; point++) {
+            if (drawn.contains(point)) continue;
+            float cx = (point % 3 + 0.5f) * cellW;
+            float cy = (point / 3 + 0.5f) * cellH;
+            float t = lengthSq == 0 ? 0f : ((cx - startX) * segX + (cy - startY) * segY) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+            float dx = startX + t * segX - cx;
+            float dy = startY + t * segY - cy;
+            if (dx * dx + dy * dy > radius * radius) continue;
+            int at = 0;
+            while (at < along.size() && along.get(at) <= t) at++;
+            met.add(at, point);
+            along.add(at, t);
+        }
+        for (int point : met) {
             drawn.add(point);
             if (callback != null) callback.onSwipeFinish(new ArrayList<>(drawn));
-            invalidate();
-        }
+        }
+        if (!met.isEmpty()) invalidate();
     }
 
     private void finishPattern(List<Integer> pattern) {
